The draw-behind path of the text selection lambda does not always leave the canvas balanced when drawing fails. The highlight is drawn clipped for every overflow mode except 3. If that highlight drawing throws, the opened canvas state is never closed, and the draw size read from the layer is never put back. The text clip has a related gap: it is opened before the protected region, so a failure while setting the clip escapes the matching close. Every state this lambda opens on the canvas or layer should be undone on every path, so later drawing is not left clipped or mis-sized.

The default kind of this lambda draws behind the text in two stages, and each stage can narrow the canvas. Both stages only change the canvas when the overflow mode in paramsWrapper.f is not 3. For the selection highlight, the code reads the current size from the layer with layer.b(). It then opens canvas state with layer.a().n() and clips to the rectangle from (0,0) to hw by hh. It draws the path with w1.e_2.h, then calls layer.a().j() and layer.c(size). For the text, when hasOverflow is true, it calls canvas.n() and canvas.k(clipRect, 1) to clip to the layout size. Only after that does it enter a try whose finally calls canvas.j() if hasOverflow.

The two stages are not equally careful. The text stage already shows the intent: its comment says the finally block pairs canvas.j with canvas.n even when text drawing throws. The selection stage has no such protection. If w1.e_2.h throws partway through a highlight, control leaves the branch straight after the clip. The layer is left with an open n that is never matched by j. The size read before the draw is also never restored through layer.c. Whatever draws next on that layer inherits a clip of hw by hh and a possibly wrong size.

The text stage has a smaller hole of the same kind. canvas.n() and canvas.k(...) run before the try starts. If n succeeds and k throws, the finally never runs, so the open call has no close. The finally is also keyed on hasOverflow, which says whether a clip was wanted, not whether the canvas was actually opened. As long as the open call sits outside the try, that distinction makes no difference. Once I move the open call inside the try, it does matter.

My fix puts each open call inside a try and records that the open succeeded. For the selection stage, I keep the layer.b() read before anything is opened. Then I open, set a local flag, clip and draw, all inside a try. The finally closes with layer.a().j() only when the flag is set, and always calls layer.c(size) afterwards. That keeps today's order of j before c. Restoring the size unconditionally is right because the size was read before the try, so there is always a valid value to put back.

For the text stage, I move the clip block into the existing try, ahead of the brush lookup, and track a clipped flag instead of reusing hasOverflow in the finally. Moving the clip past the span style fallbacks changes nothing observable. Those lines only read spanStyle.m, n and o and pick the defaults z2.k_2.b, u1.h0_2.d and w1.i_2.b. They do not touch the canvas, so the clip is still in place before o2.h_2.a or o2.h_2.b draws. I considered just adding a second try around the selection code and leaving the text stage alone. But then the comment about the finally pairing j with n would still overstate what the code guarantees, since a failing k would escape it.

A flag is better than closing unconditionally in the finally. If n itself throws, nothing was opened, and calling j would close state belonging to someone else. The flag is set right after the open call, so a failure in the clip call or in the drawing still triggers the close. A failure in the open call does not. Exceptions still propagate exactly as today; only the cleanup changes. Mode 3 paths are untouched: the highlight is drawn without any open call, and hasOverflow is forced false, so clipped stays false.

Take a concrete case: selection offsets 3 and 9 clamped to a maxOffset of 6, and paramsWrapper.f equal to 1. Suppose w1.e_2.h throws while drawing the shape. Today the layer keeps the clip from (0,0) to the draw size, the open n is never closed, and layer.c is never called with the size read earlier. With the change, the finally calls layer.a().j() and then layer.c(size) before the exception leaves the lambda.

A second case: text whose container.c has width 300, with layoutInfo.d larger than 300, so hasOverflow is true. Suppose canvas.k throws. Today canvas.n has already run and nothing closes it. With the change, clipped is already true when k throws, so the finally calls canvas.j(). When nothing throws, both stages make the same calls in the same order as today.

Three comments become false and need mending. The comment over the selection clip must now say that the close and the size restore happen even when the highlight throws. The comment over the text clip should say the clip is opened inside the try. The finally comment must refer to the open call in the try and to clipping failures as well as drawing failures.

A test should use a canvas double that counts n and j calls, with a highlight draw that throws. It should check that n and j stay balanced and that layer.c receives the size read before the draw. It should do the same with a throwing k on an overflowing layout. A third case should confirm that mode 3 makes no open or close calls at all.

@@ -170,21 +170,31 @@
                         } else {
                             // The clip spans from (0,0) to the draw size; the size read from the
                             // layer before the draw is put back by layer.c after the layer calls
-                            // around the highlight.
+                            // around the highlight. The finally block closes the opened layer
+                            // state and restores the size even when drawing the highlight throws.
                             float hw = t1.f_2.d(scope.b());
                             float hh = t1.f_2.b(scope.b());
                             w1.b_2 layer = scope.q();
                             long size = layer.b();
-                            layer.a().n();
-                            layer.a.a(0.0f, 0.0f, hw, hh, 1);
-                            w1.e_2.h(scope, shape, current.selectionColor);
-                            layer.a().j();
-                            layer.c(size);
+                            boolean opened = false;
+                            try {
+                                layer.a().n();
+                                opened = true;
+                                layer.a.a(0.0f, 0.0f, hw, hh, 1);
+                                w1.e_2.h(scope, shape, current.selectionColor);
+                            } finally {
+                                // Close only what was opened; the size is always put back.
+                                if (opened) {
+                                    layer.a().j();
+                                }
+                                layer.c(size);
+                            }
                         }
                     }
                 }
 
-                // Clip to the layout size when the text overflows it
+                // Clip to the layout size when the text overflows it; the clip itself is opened
+                // inside the try below so that it is always closed again.
                 u1.q_2 canvas = scope.q().a();
                 eo.r_2.r(canvas, "canvas");
 
@@ -201,13 +211,6 @@
                 boolean hasOverflow = (width < layoutInfo.d) || layoutInfo.c || (heightVal < layoutInfo.e);
                 hasOverflow = hasOverflow && paramsWrapper.f != 3;
 
-                if (hasOverflow) {
-                    long clipSize = dz.y_2.g(width, heightVal);
-                    t1.d_2 clipRect = androidx.room.util.CursorUtil.f(t1.c_2.b, clipSize);
-                    canvas.n();
-                    canvas.k(clipRect, 1);
-                }
-
                 // Draw the actual text with given style values
                 o2.r_2 spanStyle = paramsWrapper.b.a;
                 z2.k_2 decoration = spanStyle.m;
@@ -220,7 +223,16 @@
                 c9_2 drawStyle = spanStyle.o;
                 if (drawStyle == null) drawStyle = w1.i_2.b;
 
+                boolean clipped = false;
                 try {
+                    if (hasOverflow) {
+                        long clipSize = dz.y_2.g(width, heightVal);
+                        t1.d_2 clipRect = androidx.room.util.CursorUtil.f(t1.c_2.b, clipSize);
+                        canvas.n();
+                        clipped = true;
+                        canvas.k(clipRect, 1);
+                    }
+
                     androidx.compose.ui.graphics.Brush brushRef = spanStyle.a();
                     z2.m_2 unspecified = z2.m_2.a;
 
@@ -234,9 +246,9 @@
                         o2.h_2.a(container.b, canvas, color, shadow, decoration, drawStyle);
                     }
                 } finally {
-                    // The finally block pairs canvas.j with the canvas.n above even when text
-                    // drawing throws, and only when the clip was opened.
-                    if (hasOverflow) {
+                    // The finally block pairs canvas.j with the canvas.n in the try even when
+                    // clipping or text drawing throws, and only once canvas.n has run.
+                    if (clipped) {
                         canvas.j();
                     }
                 }
